Every time someone signs up for an activity, the signup info screen opens with empty name and phone fields. A user who signs up regularly has to type the same name and 11-digit phone number again for each order, on a phone keyboard. The screen should instead come up already filled with the name and phone that the same user entered for their last signup. The user can still edit them before continuing. Details must not carry over between different accounts on the same device. Nothing is remembered for a user who is not logged in.

Today the screen only collects input. `initView` finds `nameEt` and `phoneEt`, sets the title, time, ticket count and price, and never writes to the two edit texts, so they start with whatever the layout gives them. That is probably empty. `toNext` trims both values, rejects blanks with "请填写完整信息", rejects a phone that does not start with "1" or is not exactly 11 characters long, and checks `mInfobean`. Only then does it close the keyboard and build the `orderParams` map for `NewToPayActivity`. Once this screen closes, the values are gone. The screen keeps no memory of them, so the next signup starts from nothing.

The name and phone are personal details that rarely change from one order to the next, so retyping them is pure friction. The screen already knows who is signing up, because `toNext` puts `mSportApplication.getUserid()` into the params as `fdUserId`. That id is the natural key for remembering the entrant, and it keeps one account's details from appearing when someone else logs in on the same phone.

For storage I'll use the activity's own `SharedPreferences`, in a private file named for this purpose, with one name key and one phone key per user id. The keys are a fixed prefix plus the user id. Preferences fit well here: the data is two short strings, it has to survive the process, and no other screen needs to read it. A database or a new field on the application object would add far more than the feature needs. The application object would also lose the values when the process dies. I won't send anything to the server. The order params stay exactly as they are, so the request built on the pay screen does not change.

I also need to decide when to remember the values. One option is `onActivityResult`, only when the pay screen comes back with result 1. That would store details only for completed orders. But it relies on reading the edit texts again after the pay screen returns. It also drops details the user entered correctly and then backed out of paying. I'll remember them in `toNext` instead, right after `AppUtil.closeSoftInput(this)`. At that point every check has passed: both fields are non-empty after trimming, the phone has the accepted format, and `mInfobean` is present. So only input the screen itself accepted gets stored. Nothing that fails validation is ever written, so a later prefill cannot show a value the screen would reject.

Prefilling happens at the end of `initView`, after the click listener is set, through a small helper that reads the two keys for the current user. If a stored value is non-empty, it goes into its field and the cursor moves to the end with `setSelection`, so the user can correct it without tapping around first. Each field is handled separately. If there is a stored name and no stored phone, only the name is filled. With the current saving code that cannot happen, but reading defensively costs nothing.

Both helpers return early when the user id is empty or null, checked with `TextUtils.isEmpty`. Without this guard, a missing id would be concatenated into keys such as "name_null". Every logged-out session would then share one slot, which is exactly the cross-account leak I want to avoid. Skipping both reading and writing in that case keeps behaviour the same as today for anyone without an id.

The write uses `edit()...apply()` rather than `commit()`. This runs on the click that starts the next activity, and there is no reason to block the UI thread on disk I/O. If the process dies before the write finishes, the worst outcome is a blank form next time, which is today's behaviour anyway.

Here is an example with user id "42". The user types "张三" and "13800000001" and taps next. Today the pay screen opens, and the next time this screen opens both fields are blank. With the change, the same tap also stores name_42 = "张三" and phone_42 = "13800000001". The next time user 42 reaches this screen, the fields already hold those values with the cursor at the end. Tapping next right away sends the same `fdUserName` and `fdMobilePhone` as before.

A second example: the same user corrects the phone to "1380000000", which is ten digits. `toNext` returns with "您输入的手机号格式有误,请重新输入!" before reaching the save, so the stored "13800000001" stays. If the user instead types "13900000002", it passes and replaces the stored phone, and the name is written again alongside it. The pair always reflects the last accepted entry.

Callers keep working as they do now. `SelectTicketsActivity` builds the intent with the same extras, and `onCreate` reads them unchanged. The test helper that fills in " " as the name and "13800000001" as the phone probably sets the field text itself after the activity is created. That overrides any prefilled value, so blank-name rejection still behaves the same. In a fresh test environment the preferences are empty anyway, so nothing is prefilled. The order of checks and toast messages in `toNext` is unchanged.

New imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `TextUtils`. They sit with the existing android imports. The constants go next to `TO_PAY`. I'm keeping them private because no other class should read this file, and `TO_PAY` stays public as it is. The header comment at the top of the file says what `initView` and `toNext` do, so it must now also mention that `initView` fills in the last entrant and `toNext` remembers an accepted entrant. Otherwise that comment would be incomplete.

A test should pin down several things. After a successful `toNext` for a logged-in user, a freshly created screen shows that user's name and phone. A second user id gets empty fields on the same device. A failed validation, such as a ten-digit phone or a blank name, leaves the stored values untouched. An empty user id neither stores nor fills anything. It is also worth checking that the `orderParams` map is identical with and without a prefill, so the server side sees no difference.

One edge case I'm accepting: if the user edits the prefilled name and then backs out before tapping next, the edit is not remembered. This is intentional. Only values that actually went on to the pay screen are stored, which keeps the rule easy to explain and matches the point at which the screen commits to the input.

@@ -1,14 +1,19 @@
 /*
  * Collects the entrant's name and phone for an activity signup and passes them on to
  * NewToPayActivity. onCreate reads the activity, time range, total price, ticket count and ticket
- * info passed from ticket selection, and initView shows them. toNext checks the input and builds
- * the "orderParams" map the pay screen uses. When the pay screen returns result 1, this screen
+ * info passed from ticket selection, and initView shows them. initView also fills in the name and
+ * phone this user last signed up with. toNext checks the input, remembers the accepted entrant for
+ * this user's next signup, and builds the "orderParams" map the pay screen uses. When the pay
+ * screen returns result 1, this screen
  * passes that result and its data back and closes.
  */
 package com.obvera.mysports.activity.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,13 @@
 
 	public static final int TO_PAY = 4;
 
+	/**
+	 * 上次报名人信息，按用户保存 (键为前缀 + 用户id)，下次进入时预填
+	 */
+	private static final String PREFS_ENTRANT = "signup_entrant";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_PHONE = "phone_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +83,42 @@
 		timeTv.setText(mTimeRange);
 		numTv.setText("门票数量：" + mTicketNum);
 		priceTv.setText("总价：￥" + mTotalPrice);
+		fillLastEntrant();
+	}
+
+	/**
+	 * 预填该用户上次报名时填写的姓名和手机号；没有记录或没有用户id时留空
+	 */
+	private void fillLastEntrant() {
+		String userId = mSportApplication.getUserid();
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_ENTRANT, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME + userId, "");
+		String phone = prefs.getString(KEY_PHONE + userId, "");
+		if (!"".equals(name)) {
+			nameEt.setText(name);
+			nameEt.setSelection(name.length());
+		}
+		if (!"".equals(phone)) {
+			phoneEt.setText(phone);
+			phoneEt.setSelection(phone.length());
+		}
+	}
+
+	/**
+	 * 记住已通过校验的报名人信息，供该用户下次报名预填；没有用户id时不保存
+	 */
+	private void rememberEntrant(String name, String phone) {
+		String userId = mSportApplication.getUserid();
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		getSharedPreferences(PREFS_ENTRANT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME + userId, name)
+				.putString(KEY_PHONE + userId, phone)
+				.apply();
 	}
 
 	@Override
@@ -104,6 +152,8 @@
 			return;
 		}
 		AppUtil.closeSoftInput(this);
+		// 所有校验已通过，记住报名人信息以便下次预填
+		rememberEntrant(name, phone);
 
 		// 报名人信息
 		JSONObject signData = new JSONObject();
